The category test only checks that the ten label is visible on the rows of the 10-yuan zone. A goods list that shows the label on every row, including goods that are not 10-yuan, still passes. The "其他商品" category mixes 10-yuan goods with ordinary ones. The test should check, row by row, that only the 10-yuan goods there carry the label and the others hide it.

Today the label check sits at the end of the first test. It walks the four titles of the 10-yuan zone and asserts that `good_ten_label` in each row equals `View.VISIBLE`. That only proves the label shows where it should. It never proves the label stays hidden where it should not. If the row binding sets the label visible for every goods, the zone test is satisfied and nothing fails. The ten zone lists only 10-yuan goods, so it cannot tell the two behaviours apart.

The "其他商品" category, already opened earlier in the same test, is the natural place to close that gap. It lists five goods. Two of them, 破壁料理机 and 加油卡 100元, also appear in the ten zone's expected list, and the cart comment already treats 加油卡 as a 10-yuan goods. The other three, 扫地机器人, 话费充值卡 50元 and 坚果礼盒 1.5kg, do not appear there. That mix gives both sides of the check on one screen. Right after the loop that confirms all five titles are shown, I walk `titles` again and look up each row's label with `HomeScreen.inRow`, as the ten-zone loop already does. A goods in the ten set must be visible; any other goods must not be. I considered comparing against `View.GONE` exactly, but the layout might hide the label with `INVISIBLE`. The real claim is "not shown", so asserting "not VISIBLE" is the honest check. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the existing ones.

The check runs before the add button and the edit action are clicked. The list is then in the same state the title loop just checked, and `inRow` on the phone-card row is used right afterwards in the same way. Each assertion carries the goods title as its message, so a failure names the offending row. The existing ten-zone loop stays as it is. It still pins that all four zone rows show the label, and nothing there is loosened.

For an example, take an adapter that always sets the label visible. With the present lines, the 扫地机器人 row shows the label, the ten zone rows show it too, and the test passes. With the new lines, the 扫地机器人 row fails `assertNotEquals` with the message 扫地机器人. The opposite fault is a binding that hides the label in category lists, so the 加油卡 100元 row has it gone. The present lines would only catch that if the ten zone shared the fault. The new lines fail right away on that row with its title as the message.

No other code needs to change. The helper `cartTitles`, the cart assertions and the second test are untouched. The set of 10-yuan titles is local to the new check because it only concerns this category's rows.

@@ -9,6 +9,7 @@
 package cn.raltalix.app.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,17 @@
         List<String> titles = Arrays.asList("扫地机器人", "破壁料理机", "话费充值卡 50元", "坚果礼盒 1.5kg", "加油卡 100元");
         for (String t : titles) {
             assertTrue(t, shows(others, t));
+        }
+        // Only the goods that the 10-yuan zone also lists carry the ten label in this category;
+        // the rest keep it hidden, so a label shown on every row does not pass.
+        List<String> tenTitles = Arrays.asList("破壁料理机", "加油卡 100元");
+        for (String t : titles) {
+            int visibility = HomeScreen.inRow(list, t, R.id.good_ten_label).getVisibility();
+            if (tenTitles.contains(t)) {
+                assertEquals(t, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(t, View.VISIBLE, visibility);
+            }
         }
 
         // The add button in the phone-card row adds that goods alone: the toast confirms it and
